The free payment screen reads the plan's welcome message only once, when it is created. If the charging session changes while the screen is in the background, the driver returns to outdated text. The description should match the current session whenever the screen is shown again.

The description in tvFreePaymentDesc is set once, during the activity's setup. The code there takes chargingInfoCache from the view model, calls getChargingSession() and assigns chargerPlan?.welcomeMsg, or the string free_charging_card_content when any part of that chain is null. Nothing runs the assignment again, so an instance that is stopped and later started keeps the text it computed at creation, even if getChargingSession() returns something different by then.

I move the lookup into a private function, showPlanDescription(), and call it from onStart(). Android calls onStart() after onCreate() and before the activity becomes visible, so the first display still has its text in time, and every return from the background repeats the lookup. onResume() would also work, but it runs after mere pauses too, when the screen has never left view, so onStart() is the closer fit. Observing the session would update the text while the screen stays open, but these lines only show a plain getter, so I keep to a fresh read.

Suppose the session's plan has the welcome message "Free until 18:00" at creation, and it is "Free until 20:00" when the driver comes back to the same instance. Under the present lines the screen still says "Free until 18:00"; with the change it says "Free until 20:00". If the session is gone by then, getChargingSession() gives null, and the old message is replaced by free_charging_card_content. That last switch is a visible difference, and it follows the fallback rule that already applies at creation.

The fallback itself keeps its meaning: only null selects the default, so an empty message is still shown as empty. Whether chargingInfoCache is updated while this activity is stopped still has to be checked, because the fresh read only helps if it is. A test should start the activity with one message, stop it, change the session, start it again and expect the new message. A second case should remove the session in between and expect the default text.

@@ -40,15 +40,25 @@
             app.ui.callbacks.ActionCallback(18, this).invoke(Unit)
         })
 
-        val chargingInfo = viewModel.chargingInfoCache
-        // Uses the charging session's plan welcome message. The default text is used when there is
-        // no session, no plan or no message.
-        binding.tvFreePaymentDesc.text = chargingInfo.getChargingSession()?.chargerPlan?.welcomeMsg
-            ?: getString(R.string.free_charging_card_content)
-
         AppUtilsKt.applyExplodeExitTransition(this)
 
         val locale: Locale = LocaleConfig.locale
+    }
+
+    /** Reads the session again on every start, so the text is current when the user returns to this screen. */
+    override fun onStart() {
+        super.onStart()
+        showPlanDescription()
+    }
+
+    /**
+     * Shows the charging session's plan welcome message. The default text is used when there is
+     * no session, no plan or no message.
+     */
+    private fun showPlanDescription() {
+        val chargingInfo = viewModel.chargingInfoCache
+        binding.tvFreePaymentDesc.text = chargingInfo.getChargingSession()?.chargerPlan?.welcomeMsg
+            ?: getString(R.string.free_charging_card_content)
     }
 
     /**
